Building portfolio analytics events does more work than the events need. Every analytics object carries its own copy of the fixed category, subcategory, element and key names. The show events and the empty-portfolio event never send images, yet they still go through the image handling. When image ids are sent, each one is treated as a value of unknown type although it is always a string. Please trim this overhead, because the show events probably fire whenever a product with a portfolio is viewed. Event contents, key order and public methods must stay exactly as they are.

The job of this class is to turn a few strings into an event and queue it, so its own cost consists of what it allocates and checks along the way. I see three places where that cost is higher than the data requires: the fixed names, the values for events without images, and the copying of image ids. None of them is dramatic, and I have no measurements to quote. All three can be removed without changing what is sent, which is what makes the work worthwhile.

The fixed names are eleven private val properties declared in the class body. Each is therefore an instance field that the constructor assigns, and each use in a method is a read through the object. The generated factory calls the constructor directly, and the class is probably injected without a scope, so a new object is likely created for each place that asks for one. Every such object then repeats eleven assignments of strings that never differ.

These values are literals known at compile time, so they belong in a companion object as private const val. The compiler then puts the literal at each use, the constructor has nothing left to assign for them, and an instance no longer holds those eleven references. I keep every name and every string as it is, so the expressions that use them read the same. Since the properties are private today, nothing outside the class can depend on them being instance members.

Top-level private constants would give the same inlining. I prefer the companion because it keeps the names inside the class that uses them, and because the declarations can stay at the top of the class body, where a maintainer already looks. It does add one small companion class to the program, which is a one-time cost instead of one paid per object.

The second place is preparePortfolioValues. It takes a nullable list, and openEmptyPortfolio, myPortfolioShow and portfolioShow all pass a literal null. For those calls the method still evaluates the let expression and makes a second putOpt call, whose only effect is to notice the null and do nothing. The show events are the most frequent ones I would expect here, since the view model reports one of them when a product id is present, so they should take the shortest route.

I therefore want an overload that takes only the category id and builds an object with that one key. The three calls that pass null switch to it. The two-argument form then needs a list that is really there, so its parameter becomes non-null and the decision moves from run time to the signature. It starts from the one-argument form and adds the images, so category_id is still written in one place and still comes before images. Calls that pass a List of String fit the narrower parameter without any change.

A default value of null on the existing parameter would shorten the three calls but leave the null handling in place, so it would not help. Keeping one ready-made JSONObject per category would save more allocation, but JSONObject is mutable and the object is handed on to values and then to the queue. Sharing it would only be safe if nothing downstream modifies it, and I do not want to rest analytics data on that assumption.

The third place is the JSONArray built from the list. The constructor that takes a collection does not know the element type, and on Android it passes each element through JSONObject.wrap, which works through a series of type checks before it returns a string untouched. The ids are already declared as String, so an empty JSONArray filled with put in a loop stores the same elements in the same order without those checks. The saving grows with the number of images, so it matters most for large portfolios. I put the loop in a small private helper so that the method building the values stays easy to read.

With non-null arguments on both paths, putOpt no longer has a null to drop, so plain put says what is meant. For a non-null name and value the two store the same entry, and both return the object, so the chained style still works. The comment that explains how putOpt treats a null imagesIds becomes false and has to be rewritten. So does the comment on openEmptyPortfolio, which says that it passes null images.

Take myPortfolioShow("5", "42") as an example. Today the values start as an empty object, receive category_id with "5", and then go through a putOpt with null, which leaves {"category_id":"5"}. Under the new code the single put gives the same {"category_id":"5"}, and no step concerns images at all. For category "5" with the ids "a" and "b", both versions give {"category_id":"5","images":["a","b"]}; only the wrapping of "a" and "b" goes away.

The empty list is the edge case to protect. Today it is not null, so it produces a JSONArray of length zero and the event carries images as []. The view model filters the images before calling openPersistedPortfolio, so an empty list can plausibly reach this class. In the new helper the loop runs zero times and returns an empty array, so the key is still present. It would be wrong to treat an empty list as a reason to take the category-only route, because the receiver could then no longer tell a portfolio with no usable images from an event that never reports images.

A test should pin down the contents and not the speed. It should check that the show events and openEmptyPortfolio have category_id and no images key, that an empty list gives an images array of length zero, and that two ids arrive as strings in their given order. It should also confirm that the category, subcategory and element names keep their present text, since the reporting side probably matches on them. Whether such a test can capture the queued event easily depends on AnalyticsHolder, which I still have to check.

@@ -14,22 +14,26 @@
 
     /**
      * Fixed names used for event categories, subcategories, elements and value keys.
+     * They are compile-time constants, so instances hold no fields for them and each use is
+     * inlined.
      */
-    private val CATEGORY_MY_PRODUCT = "my_product"
-    private val CATEGORY_PROFILE = "profile"
-    private val CATEGORY_PRODUCT = "product"
-    private val SUBCATEGORY_PORTFOLIO = "portfolio"
-    private val SUBCATEGORY_MY_PRODUCT = "my_product"
-    private val SUBCATEGORY_PRODUCT = "product"
-    private val ELEMENT_NEW = "new"
-    private val ELEMENT_ACTIVE = "active"
-    private val ELEMENT_PORTFOLIO = "portfolio"
-    private val VALUE_IMAGES = "images"
-    private val VALUE_CATEGORY_ID = "category_id"
+    companion object {
+        private const val CATEGORY_MY_PRODUCT = "my_product"
+        private const val CATEGORY_PROFILE = "profile"
+        private const val CATEGORY_PRODUCT = "product"
+        private const val SUBCATEGORY_PORTFOLIO = "portfolio"
+        private const val SUBCATEGORY_MY_PRODUCT = "my_product"
+        private const val SUBCATEGORY_PRODUCT = "product"
+        private const val ELEMENT_NEW = "new"
+        private const val ELEMENT_ACTIVE = "active"
+        private const val ELEMENT_PORTFOLIO = "portfolio"
+        private const val VALUE_IMAGES = "images"
+        private const val VALUE_CATEGORY_ID = "category_id"
+    }
 
 
     /**
-     * Passes null images, so the event carries only category_id and no images key.
+     * Has no images to report, so the event carries only category_id and no images key.
      */
     fun openEmptyPortfolio(categoryId: String) {
         queueYTrackerEvent(
@@ -38,7 +42,7 @@
                     actionOpen(createYTrackerEvent(CATEGORY_PROFILE, SUBCATEGORY_PORTFOLIO)),
                     ELEMENT_NEW
                 ),
-                preparePortfolioValues(categoryId, null)
+                preparePortfolioValues(categoryId)
             )
         )
     }
@@ -99,7 +103,7 @@
                     ),
                     productId
                 ),
-                preparePortfolioValues(categoryId, null)
+                preparePortfolioValues(categoryId)
             )
         )
     }
@@ -114,18 +118,37 @@
                     ),
                     productId
                 ),
-                preparePortfolioValues(categoryId, null)
+                preparePortfolioValues(categoryId)
             )
         )
     }
 
     /**
-     * putOpt drops null values, so a null imagesIds leaves out images while an empty list gives
-     * images as []; for example ("5", listOf("a", "b")) yields category_id 5 and images ["a","b"].
+     * Values for events that never report images: only category_id, with no images key.
      */
-    private fun preparePortfolioValues(categoryId: String, imagesIds: List<String>?): JSONObject {
-        return JSONObject()
-            .putOpt(VALUE_CATEGORY_ID, categoryId)
-            .putOpt(VALUE_IMAGES, imagesIds?.let { JSONArray(it) })
+    private fun preparePortfolioValues(categoryId: String): JSONObject {
+        return JSONObject().put(VALUE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * Values for events that report images. The images key is always present, so an empty list
+     * gives images as []; for example ("5", listOf("a", "b")) yields category_id 5 and images
+     * ["a","b"].
+     */
+    private fun preparePortfolioValues(categoryId: String, imagesIds: List<String>): JSONObject {
+        return preparePortfolioValues(categoryId)
+            .put(VALUE_IMAGES, prepareImagesArray(imagesIds))
+    }
+
+    /**
+     * Puts the ids in one by one, in list order. They are known to be strings, so they do not
+     * need the per-element type checks of the JSONArray constructor that copies a collection.
+     */
+    private fun prepareImagesArray(imagesIds: List<String>): JSONArray {
+        val images = JSONArray()
+        for (imageId in imagesIds) {
+            images.put(imageId)
+        }
+        return images
     }
 }
